Tapping a share cell crashes the screen when no saved image path is set. If the saved file has been removed, the share still goes out with an image that cannot be opened. Tapping MORE on a device with no app store also crashes. In each of these cases the user should get a short message explaining why nothing happened, and the screen should stay open.

The share grid's click listener goes straight into building an ACTION_SEND intent. In both branches, the More branch and the single-app branch, it calls FileProvider.getUriForFile with new File(AppUtils.savedImagePath). Elsewhere the file treats that path as possibly null: onCreate only decodes the bitmap when it is not null. The listener has no such check, so a null path throws NullPointerException from the File constructor on the main thread and the activity dies. The MORE header in the recommend bar has a similar problem. onClick builds an ACTION_VIEW intent for a market: link and calls startActivity(v) bare. On a device with no store app nothing can handle that scheme, so ActivityNotFoundException is thrown.

A second weakness in the share path is quieter. getUriForFile works from the path alone and does not require the file to exist. If the saved image has been deleted outside this screen, the chooser still opens and the target app receives a Uri to nothing. The user only learns something is wrong inside the other app, with whatever message it chooses to show, or none.

I check the image once, at the top of the listener's onClick, before the two branches split. Both branches need the same file, so one check covers them and the duplicated intent-building code stays as it is. A null path gets the message "No saved image to share". A path whose file no longer exists gets "The saved image is no longer available". In both cases the method returns before any intent is built. I considered wrapping each branch in a try/catch for NullPointerException, but catching that exception for a condition I can test directly reads worse than testing it, and it would not help the missing-file case. For the MORE header, catching ActivityNotFoundException around startActivity is the right tool, because whether a handler exists is only known when the launch is attempted. The catch logs with the same "Error " tag the recommend rows already use and shows a short toast. I do not add a web fallback link. The market intent itself stays unchanged. I reference Toast and ActivityNotFoundException by full name, as the file already does for AdView, AdSize and AdRequest, so the imports stay as they are.

Two examples. With AppUtils.savedImagePath set to null, tapping the WhatsApp cell currently throws NullPointerException and the app closes. With the check in place, the toast appears and no chooser opens. With the path pointing at a file that was removed, the chooser currently opens and sends a dangling Uri. Now the "no longer available" message appears instead. When the file is present, nothing changes: the same intent, text extra, package and chooser title are used.

The existing ShareActivityTest probably drives the activity directly, so cases there could pin these behaviours. Tapping a share cell with a null path should start no activity and should show the toast. Tapping MORE with no resolvable market handler should leave the activity running rather than throwing. Back handling is untouched by this work.

@@ -207,7 +207,15 @@
         if(item == moreTitleLay){
             Intent v = new Intent(Intent.ACTION_VIEW);
             v.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-            startActivity(v);
+            // Devices without a store app have no handler for market: links; the user is told
+            // instead of the screen crashing.
+            try {
+                startActivity(v);
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.e("Error ", "No activity found for market link");
+                android.widget.Toast.makeText(this,
+                        "No app store available to show more apps", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -633,6 +641,18 @@
 
                 @Override
                 public void onClick(View buttonview) {
+                    // Sharing needs the saved file itself: without a path, or once the file is
+                    // gone, the user is told instead of crashing or sending a Uri to nothing.
+                    if (AppUtils.savedImagePath == null) {
+                        android.widget.Toast.makeText(ShareActivity.this,
+                                "No saved image to share", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!new File(AppUtils.savedImagePath).exists()) {
+                        android.widget.Toast.makeText(ShareActivity.this,
+                                "The saved image is no longer available", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The last cell is More, so the chooser lists every app that accepts the
                     // image. Other cells set the app's package below, which limits the chooser to
                     // that app's targets.
